A closed position that arrives as an UPDATE event only shows up in the profit list if it is already listed. A brand-new closed order stays hidden until some other event rebuilds the list. New orders for the shown accounts should appear as soon as they are cached.

At the moment, `updateOrderRecord` takes the current list from `getAdapterList()` and looks the order up with `indexOf`. If the result is negative, it returns straight away. When the order is found, it rebuilds and redraws the whole list in a delayed UI task. The `onEvent` handler sends every UPDATE-mode closed-position event for the app market through this method. So an order that has just been closed, and is not in `m_OrderList` yet, is dropped. That is true even when it already sits in an account's closed-position cache and a rebuild would include it. The comments describe this as the current behaviour, but it leaves the screen stale.

Rebuilding on every UPDATE would be the simplest fix, but it would also rebuild for orders that belong to accounts not returned by `getAccountReports()`. A rebuild cannot show those orders, so that work is wasted. Instead, when `indexOf` misses, I want to check whether the order is in one of the caches that `updateAdapterList` reads. This makes the decision to rebuild match exactly what a rebuild would change. I will add a small private helper that walks `getAccountReports()` and each account's `getClosedPositionManager().getOrders()`. It skips null accounts and null caches, the same way `updateAdapterList` does, and compares entries with `Order.equals`, the same equality that `indexOf` already relies on. The cache scan only happens when the order is not listed, so the common case costs nothing extra. The method's javadoc and the comment in `onEvent` about UPDATE both have to be corrected.

Here is an example. Suppose the list is [Y, Z] and an UPDATE arrives for X, which is already in account A's cache. Today `indexOf` gives -1 and nothing changes. With the new check, the cache lookup returns true, the list is rebuilt and sorted, and it shows X next to Y and Z in remark order. If an UPDATE arrives for W, which is in no shown account's cache, both checks fail and the method still returns without touching the list. An UPDATE for the already-listed Y behaves exactly as before.

A test should cover three cases. First, an unlisted but cached order triggers a rebuild that contains it. Second, an unlisted, uncached order leaves the list alone. Third, a listed order still refreshes.

@@ -40,17 +40,38 @@
 	private List<Order> m_OrderList;
 
 	/**
-	 * Reacts only when the changed order is already in the shown list, as judged by indexOf and so
-	 * by Order.equals. It then rebuilds and redraws the whole list in a delayed UI-thread task
-	 * rather than updating one row, so a brand-new order arriving in UPDATE mode is not shown
-	 * here.
+	 * Tells whether the order sits in the closed-position cache of any account from
+	 * getAccountReports(), skipping null accounts and null caches as updateAdapterList does.
+	 */
+	private boolean isInClosedCaches( Order order) {
+		List<Account> subAccounts = getAccountReports();
+		for (int idx = 0; idx < subAccounts.size(); idx++) {
+			Account subAccount = subAccounts.get(idx);
+			if (subAccount == null)
+				continue;
+			SortedCache<String, Order> cloceReport = subAccount.getClosedPositionManager().getOrders();
+			if (cloceReport == null)
+				continue;
+			for (String key : cloceReport.keySet()) {
+				if (order.equals(cloceReport.get(key)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reacts when the changed order is already in the shown list, or when it is not listed yet but
+	 * already sits in the closed-position cache of a shown account, both judged by Order.equals.
+	 * It then rebuilds and redraws the whole list in a delayed UI-thread task rather than updating
+	 * one row, so a brand-new order arriving in UPDATE mode is shown as well.
 	 */
 	private void updateOrderRecord( Order order) {
 		if ( order != null) {
 			// Calling getAdapterList may build the list here if it was never built.
 			List<Order> records = getAdapterList();
 			int symbolIdx = records.indexOf( order);
-			if ( symbolIdx < 0)
+			if ( symbolIdx < 0 && !isInClosedCaches( order))
 				return;
 
 			runOnUiThreadDelay(new Runnable() {
@@ -96,9 +117,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Events from other markets were dropped above. UPDATE only refreshes an order
-					// already listed, IGNORE changes nothing, and every other mode rebuilds the
-					// full list from the caches.
+					// Events from other markets were dropped above. UPDATE refreshes an order that
+					// is listed or already cached for a shown account, IGNORE changes nothing, and
+					// every other mode rebuilds the full list from the caches.
 					switch (pEvent.result.updateMode) {
 						case UPDATE:
 							updateOrderRecord(pEvent.result.data);
